The two raw-resource readers in the OpenGL helpers each repeat the same skeleton. Each opens the resource itself, arranges its own try-with-resources and has its own rule for which object is closed. The shader text reader closes a reader that wraps the stream, while the byte reader closes the stream directly. When one of them is changed, the other is easy to miss. Opening and closing a raw resource should live in one place, and each reader should keep only its own work. Results, including null on a read failure and the stack trace printed by the byte reader, must stay exactly as they are.

Two methods in Helpers read raw resources. readTextFileFromRawResource opens the resource with context.getResources().openRawResource. It wraps the stream in an InputStreamReader and a BufferedReader and puts the BufferedReader in a try-with-resources. The comment there explains that closing the reader also closes the stream underneath. It reads line by line, appends a '\n' after each line, and returns null from the catch if an IOException occurs. resourceToByteArray opens the same kind of stream, puts the InputStream itself in the try-with-resources, and copies it into a ByteArrayOutputStream in 1024-byte chunks. On an IOException it prints the stack trace, falls out of the try and returns null.

The repeated part is the resource lifecycle: obtain the stream, guarantee it gets closed, and turn an IOException into a failure. Each method solves this its own way. The text reader relies on the decorator chain to close the stream. The byte reader closes the stream directly. Both are correct today, but the correctness rests on a comment in one method and on a different structure in the other. A third reader, or a change to either one, would have to work the lifecycle out again.

My plan is a small private functional interface, RawResourceReader<T>, with a single method T read(InputStream) throws IOException, plus a private generic helper, readRawResource. The helper opens the raw resource in a try-with-resources, passes the stream to the reader and returns whatever the reader produces. Both public methods then call the helper with a lambda. Each lambda holds only that method's own work: splitting into lines and re-adding '\n', or copying in 1024-byte chunks.

I let the helper throw IOException rather than catch it. The two callers handle failure differently. The text reader returns null without a word. The byte reader calls e.printStackTrace() and then returns null. If the helper caught the exception, it would have to erase that difference or take a policy parameter just to keep it. Leaving the catch in each caller keeps both behaviours unchanged and keeps the helper trivial.

One alternative the code itself suggests is to build the text reader on top of resourceToByteArray and decode the bytes to a String. I am not doing that, because the outputs differ. readLine treats "\r\n", "\r" and "\n" all as line ends, and the current loop rebuilds every line with a single '\n', including a last line that had no line end at all. Decoding raw bytes would keep "\r\n" pairs and would not add a final newline. The comment about keeping GLSL directives and // comments on their own lines depends on that normalisation, so the text path has to stay line-based. It would also merge the two failure behaviours, which I want to keep apart.

Closing changes slightly, without any visible effect. The InputStream is now the resource in the try-with-resources, and the BufferedReader and InputStreamReader inside the lambda are never closed themselves. They hold no resource of their own beyond the stream, and that stream is closed by the helper whether the lambda returns or throws. The old comment about the reader closing the stream becomes false, so I drop it. The text method keeps its other comments, and its leading line comment still holds. The byte reader's javadoc, "1024 bytes at a time" and "null on an IOException", is still accurate.

Exceptions stay the same. In both methods openRawResource was called outside the try, so a missing resource id raised the unchecked Resources.NotFoundException straight to the caller. The helper now calls openRawResource in the resource clause of its try-with-resources. An unchecked exception thrown there is neither caught nor paired with a close, so it still reaches the caller unchanged. An IOException thrown by close() after a successful read was caught before: null in the text reader, stack trace and null in the byte reader. It is still caught now, because it leaves the helper and lands in the same catch in each caller.

Two inputs show that results do not change. Suppose a shader resource contains "attribute vec4 a;\r\nvoid main(){}" with no trailing newline. Today the loop reads two lines and returns "attribute vec4 a;\nvoid main(){}\n". The lambda runs the same readLine loop over the same reader chain and returns the same string. Now take a 2500-byte binary resource. Today the loop reads 1024, 1024 and 452 bytes, then gets -1, and returns a 2500-byte array. The lambda runs the identical loop with the same bufferSize, so it returns the same 2500 bytes.

Type inference needs a quick check. readRawResource is declared as <T> T. In the text reader the lambda returns body.toString(), so T is String, which matches the method's return type. In the byte reader it returns byteBuffer.toByteArray(), so T is byte[]. The lambda body may throw IOException because the interface method declares it; a plain java.util.function type would not allow that. This is why I use a private interface instead of Function. The file already uses try-with-resources on an effectively final variable, which needs Java 9, so lambdas are available.

No imports change. InputStream, IOException, BufferedReader, InputStreamReader and ByteArrayOutputStream are all imported already, and the new interface is nested in the class. Both new members are private, so nothing outside Helpers can start to depend on them. The package-private signatures of readTextFileFromRawResource and resourceToByteArray stay as they are. The renderer's calls for the vertex and fragment shader sources, and the test's matching calls, compile and get the same strings as before.

loadTexture also has an awkward spot: it checks textureHandle[0] != 0 and then checks == 0 again to throw. That is a separate simplification, and it does not involve reading raw resources. The bitmap decode goes through BitmapFactory.decodeResource, which handles densities on its own, so routing it through the new helper would risk changing the decoded image. I leave loadTexture alone.

A test should pin down that both readers return exactly what they return today. For the shader resources the renderer test already loads, the text should match the file with line ends normalised to '\n' and a trailing '\n'. Reading a resource whose size is not a multiple of 1024 should return exactly its bytes. A test with a stream that throws partway should see null from both methods, and should confirm that the stream was closed in that case too.

@@ -50,34 +50,54 @@
         }
     }
 
+    /** Reads the content of an open raw resource stream into some result. */
+    private interface RawResourceReader<T>
+    {
+        T read(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Opens a raw resource, hands the stream to the reader and closes the stream afterwards,
+     * whether the reader returns or throws.
+     */
+    private static <T> T readRawResource(final Context context, final int resourceId,
+                                         final RawResourceReader<T> reader)
+            throws IOException
+    {
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId))
+        {
+            return reader.read(inputStream);
+        }
+    }
+
     // Reads in text files from raw resources e.g glsl shaders written in raw (text) format.
     static String readTextFileFromRawResource(final Context context, final int resourceId)
     {
         // Returns the whole resource as one string, or null if a read fails partway.
-        final InputStream inputStream = context.getResources().openRawResource(resourceId);
-        final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        try
+        {
+            return readRawResource(context, resourceId, inputStream ->
+            {
+                final BufferedReader bufferedReader =
+                        new BufferedReader(new InputStreamReader(inputStream));
+                final StringBuilder body = new StringBuilder();
 
-        String nextLine;
-        final StringBuilder body = new StringBuilder();
+                String nextLine;
+                while ((nextLine = bufferedReader.readLine()) != null)
+                {
+                    // readLine strips line ends. Putting them back keeps GLSL directives and //
+                    // comments confined to their own lines.
+                    body.append(nextLine);
+                    body.append('\n');
+                }
 
-        // Closing the reader also closes the resource stream under it.
-        try (bufferedReader)
-        {
-            while ((nextLine = bufferedReader.readLine()) != null)
-            {
-                // readLine strips line ends. Putting them back keeps GLSL directives and //
-                // comments confined to their own lines.
-                body.append(nextLine);
-                body.append('\n');
-            }
+                return body.toString();
+            });
         }
         catch (IOException e)
         {
             return null;
         }
-
-        return body.toString();
     }
 
     /**
@@ -86,22 +106,24 @@
      */
     static byte[] resourceToByteArray(Context context, int resource)
     {
-        InputStream inputStream = context.getResources().openRawResource(resource);
-        try (inputStream)
+        try
         {
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
+            return readRawResource(context, resource, inputStream ->
+            {
+                ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
-            int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
+                int bufferSize = 1024;
+                byte[] buffer = new byte[bufferSize];
 
-            int len;
-            while ((len = inputStream.read(buffer, 0, bufferSize)) != -1)
-            {
-                byteBuffer.write(buffer, 0, len);
-            }
+                int len;
+                while ((len = inputStream.read(buffer, 0, bufferSize)) != -1)
+                {
+                    byteBuffer.write(buffer, 0, len);
+                }
 
-            byteBuffer.flush();
-            return byteBuffer.toByteArray();
+                byteBuffer.flush();
+                return byteBuffer.toByteArray();
+            });
         } catch (IOException e)
         {
             e.printStackTrace();
